The PIN screen can already open the main tabs on the settings tab after a successful check, but nothing ever asks it to. The flag that controls this always keeps its default of false, so no caller can send a user through PIN verification straight to settings.

Callers need a supported way to launch the PIN screen with settings as the destination. It should work from both activity and non-activity contexts. A new launch that reaches an already running screen should update the destination. Enrollment runs should still go to enrollment, as they do today.

Today `onSuccess` has two branches. When `startedByEnrollment` is true it opens `EnrollmentActivity` and caches the delauth credentials. Otherwise it builds the main tab host intent, and if `takeMeToSettings` is true it puts `newFragment` set to `R.id.action_settings_option` on that intent. The field is declared as `private boolean takeMeToSettings = false;` and nothing in the class ever assigns it again. The settings branch is therefore unreachable, and the log line "Take to settings: false" is the only trace it leaves.

The cause is simple: the destination has no input. The enrollment flag gets its value from the `triggered_by_enrollment` extra, or from the AfW inflation state, in `onCreate`. The settings flag has no matching source. The fix is to give it one, following the pattern the class already uses for enrollment: an intent extra read in `onCreate`, plus a static factory so callers do not have to know the key.

I will add a public constant, `EXTRA_TAKE_ME_TO_SETTINGS`, with the value "take_me_to_settings". I will also add a factory, `createForSettings(Context)`, next to `createForEnrollment`. The existing extras are plain string literals, but this key is meant to be set from outside the class, so a public constant is worth it. The enrollment key stays a literal so that nothing about the existing protocol moves.

`createForEnrollment` always adds `FLAG_ACTIVITY_NEW_TASK` because its caller is a device admin receiver. A settings request is more likely to come from an activity, where forcing a new task would change back-stack behaviour for no reason. The factory will therefore add the flag only when the context is not an `Activity`. That needs an `android.app.Activity` import. The factory builds the intent with a single `putExtra` and takes no extras bundle. That avoids the override trap the enrollment factory's comment warns about, where merged extras can overwrite the flag.

I need to decide what happens when enrollment and settings are both requested. `onSuccess` already gives enrollment priority through its if/else, so in practice settings would be ignored anyway. Even so, I want the field to say what will really happen rather than hold a value the code will never use. A small private helper, `readTakeMeToSettings(Intent)`, will return false whenever `startedByEnrollment` is true, and otherwise return the boolean extra with a default of false.

For that check to mean anything, the helper has to run after `startedByEnrollment` is set in `onCreate`. I will call it on the line right after that assignment. The comment above the enrollment assignment says the value is read once and not refreshed on later resumes. That stays true, because I do not touch that assignment.

The second entry point is `onNewIntent`. If the screen is already running and reused for a new launch, `onCreate` does not run again, and a settings request on the new intent would be lost. I will override `onNewIntent` to call super and then recompute `takeMeToSettings` from the incoming intent. It will deliberately not call `setIntent`. `storeDelauthCreds` reads `encrypted_username` and `encrypted_password` from `getIntent()`, and swapping the stored intent could drop credentials an enrollment launch brought with it. For the same reason `startedByEnrollment` stays as `onCreate` left it, and the helper still uses it to veto the settings request.

I considered a few alternatives. One is to read the extra in `onSuccess` itself, which would remove the field. But the field is already there, the log and the settings branch depend on it, and `onNewIntent` needs a place to store the refreshed value. Another is to forward `newFragment` straight from the incoming intent. That would tie callers to the main tab host's extra and to a resource id. A boolean that means "go to settings" keeps that detail inside this class, which is where `R.id.action_settings_option` is already used.

Recreation is the main edge case. After a configuration change or process death, `onCreate` runs again with the same intent. `getIntent()` still carries the extra, so the flag comes back without any saved-instance-state handling. `onSaveInstanceState` only destroys the notification and calls super, and I leave it alone. The one exception is an update that arrived through `onNewIntent` without `setIntent`: after recreation the flag falls back to what the original intent says. I accept that to keep credential handling exactly as it is.

The MFA route keeps today's behaviour. `onMFARequested` passes `triggered_by_enrollment` and `arrived_from_verify_pin_activity` to `MFAActivity`, and I am not adding a settings extra there. Whether that screen would honour one still has to be checked, and putting an extra on the intent that nobody reads would only suggest support that does not exist. After MFA, users land wherever they land today.

Here is a concrete case. An intent from `createForSettings` carries `take_me_to_settings` true, with no enrollment extra and the profile not inflating. Under the present code `takeMeToSettings` stays false, `onSuccess` opens the main tabs without `newFragment`, and the log reads "Take to settings: false". Under the new code the helper returns true, and `onSuccess` puts `newFragment` as `R.id.action_settings_option` along with `arrived_from_verify_pin_activity` true. The log reads "Take to settings: true".

A second case is an intent with both `triggered_by_enrollment` true and `take_me_to_settings` true. Today the result is `EnrollmentActivity`, with credentials cached when the PIN and both encrypted values are present. With the new code `startedByEnrollment` is true, the helper returns false, and the result is identical. An intent carrying neither extra also behaves exactly as before, because the extra defaults to false.

No existing caller changes. `createForEnrollment` keeps its signature, and the receiver that uses it gets the same intent. The injected members are untouched, so the generated injector still matches. The new constant and factory are purely additive. Besides the code, I will update the Javadoc on `takeMeToSettings` to say where the value comes from and that enrollment overrides it.

A test should pin down four things. First, `createForSettings` sets the extra to true and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Second, `onCreate` with the extra and no enrollment leads `onSuccess` to start the main tabs with `newFragment` set. Third, the same extra combined with `triggered_by_enrollment` still starts `EnrollmentActivity`. Fourth, delivering a settings intent through `onNewIntent` to a running instance changes the destination, while `getIntent()` still returns the original intent.

@@ -9,6 +9,7 @@
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,12 @@
 
     private static final String TAG = "VerifyPinActivity";
 
+    /**
+     * Intent extra asking for the settings tab of the main screen to be opened once the pin is
+     * verified. It has no effect when the activity was started for enrollment.
+     */
+    public static final String EXTRA_TAKE_ME_TO_SETTINGS = "take_me_to_settings";
+
     @Inject
     AuthManager authManager;
 
@@ -60,7 +67,9 @@
     private boolean startedByEnrollment;
 
     /**
-     * True if the user should be taken to the settings screen after the pin is verified.
+     * True if the user should be taken to the settings screen after the pin is verified. Set from
+     * the take_me_to_settings extra in onCreate and onNewIntent, and always false when
+     * startedByEnrollment is true, since enrollment takes precedence.
      */
     private boolean takeMeToSettings = false;
 
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Returns an Intent that starts VerifyPinActivity and opens the settings tab of the main screen
+     * once the pin is verified.
+     *
+     * @param context the context for this intent
+     * @return the Intent
+     */
+    public static Intent createForSettings(Context context) {
+        Intent verifyPinIntent = new Intent(context, VerifyPinActivity.class);
+        verifyPinIntent.putExtra(EXTRA_TAKE_ME_TO_SETTINGS, true);
+        // Only a context that is not an activity needs a new task to start this screen; from an
+        // activity the pin screen joins the caller's task as usual.
+        if (!(context instanceof Activity)) {
+            verifyPinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Log.i(TAG, "Starting pin activity with settings as destination");
+        return verifyPinIntent;
+    }
+
+    /**
      * Stores the delauth creds from the personal profile using the passed in pin.
      *
      * @param pinVal the pin
@@ -127,6 +155,20 @@
             return;
         }
         delAuthCredsCacheManager.cacheEncryptedCreds(encryptedUsername, encryptedPassword, pinVal);
+    }
+
+    /**
+     * Reads whether the settings tab was requested by the given intent. Enrollment takes
+     * precedence, so the request is ignored while startedByEnrollment is true.
+     *
+     * @param intent the intent that launched or relaunched this activity
+     * @return true if the main screen should open on the settings tab after verification
+     */
+    private boolean readTakeMeToSettings(Intent intent) {
+        if (startedByEnrollment) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_TAKE_ME_TO_SETTINGS, false);
     }
 
     @Override
@@ -142,6 +184,8 @@
         // on later resumes.
         startedByEnrollment = getIntent().getBooleanExtra("triggered_by_enrollment", false) ||
                 profileInflationStorage.isAfWProfileInflating();
+        // Read after startedByEnrollment so an enrollment run never asks for the settings tab.
+        takeMeToSettings = readTakeMeToSettings(getIntent());
     }
 
     @Override
@@ -167,6 +211,16 @@
         startActivity(nextActivity);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch can change the destination. The stored intent is kept so storeDelauthCreds
+        // still reads the credentials it was started with, and startedByEnrollment stays as read
+        // in onCreate.
+        takeMeToSettings = readTakeMeToSettings(intent);
+        Log.i(TAG, "New intent received. Take to settings: " + takeMeToSettings);
     }
 
     @Override
